A `Velocity` that has come to rest is not always equal to `Velocity.Zero`. Scaling a leftward or upward velocity by `0f`, or negating `Zero`, gives a component of `-0.0f`, and the result then compares unequal to `Zero` and prints as `-0.0`. Velocities with NaN components can also differ only because their NaN bits differ.

Velocities produced by `copy` and the arithmetic operators should be equal whenever their components are numerically equal or both NaN. Zero components should read and print as plain `0.0`. Non-zero components must keep their exact values, so that "has it stopped?" checks can be trusted.

`Velocity` is a value class over one `Long`, so its equality is the equality of `packedValue`. Two velocities are the same only if all 64 bits match. That works as long as each numeric value has exactly one bit pattern, but `Float` breaks this assumption in two places. Zero has a positive and a negative form, and NaN has many bit patterns.

`packVelocity` currently takes `toRawBits()` of each component, which preserves both differences. A component of `-0.0f` is stored as 0x80000000 and `0.0f` as 0. `Zero` is `Velocity(0)`, so a velocity that holds a negative zero in either half is not equal to `Zero`, although both of its components compare equal to `0f` as floats.

Negative zero is easy to reach. `times` computes `x * operand`, and a negative float multiplied by `0f` is `-0.0f`. So is `0f` multiplied by a negative factor, and so is a product of opposite signs that is too small to represent. Subtraction can carry the value along, because `-0.0f - 0.0f` is still `-0.0f`. `copy` accepts it directly from the caller. Whether a stopped velocity equals `Zero` therefore depends on the direction it was moving in, which no caller would expect.

Take the velocity (-120f, 0f) scaled by `0f`. The products are `-0.0f` and `0.0f`, so today the packed value is 0x8000000000000000. Comparing it with `Zero` gives false, and it prints as "(-0.0, 0.0) px/sec". With zeros stored in one form, both halves are 0, the packed value is 0, the comparison gives true and the text is "(0.0, 0.0) px/sec". The mirrored input (120f, 0f) already gives 0 today, which shows that only the sign makes the difference.

The right place for the fix is the packing step. `copy` and `minus` both build their result from `packVelocity`, and the other operators should be held to the same rule, so one correction there covers them together. Correcting the product inside `times` alone would leave `copy(x = -0.0f)` wrong, and repeating the correction in each operator would invite the next operator to forget it. Giving the class its own notion of equality is no better: the hash would have to follow it, and the bits would still differ underneath.

I put the rule in a small private helper, `canonicalBits`, which returns 0 when the value equals `0f` and `toBits()` otherwise. The parameter is statically a `Float`, so `==` is the IEEE comparison and is true for `-0.0f` as well. Adding `0f` to the value would also turn `-0.0f` into `0.0f`, but it looks like a no-op that someone would later tidy away. An explicit comparison says what it is for.

NaN belongs to the same problem. An infinite component scaled by `0f` is NaN, and NaN values can differ in their sign or payload bits depending on where they came from. For example, `copy(x = Float.fromBits(0x7FC00001))` and `copy(x = Float.fromBits(0x7FC00000))` on the same velocity are unequal today, because `toRawBits()` keeps the last bit. `toBits()` gives every NaN the same pattern, 0x7FC00000, so the two become equal. NaN fails the comparison with `0f`, so it reaches `toBits()` and is not mistaken for zero.

Everything else is stored as before. For a non-zero number `toBits()` and `toRawBits()` return the same bits, including for infinities and the smallest subnormal values, so there is no tolerance and no rounding. The mask on the low half is still needed: `-1.0f` yields 0xBF800000, which widens with its sign and would otherwise overwrite `x`.

Callers can notice one loss, which is that the sign of a zero component is gone. `x` and `y` return `0.0f` where they could return `-0.0f`, so dividing by such a component gives positive infinity instead of negative. I think that is right for a velocity, since a stopped component has no direction, but it deserves a statement in the class documentation. The constructor is a different case. It takes a value that is already packed and stores it as it is, so a negative zero handed in that way survives until the next operation. I document that rather than change it.

Tests should pin down that scaling (-120f, 0f), (0f, -120f) and (-120f, -120f) by `0f` gives `Zero`, that `Zero * -1f` equals `Zero`, and that `Zero.copy(x = -0.0f)` equals `Zero` with the same hash code. They should also check the printed text of one such result, the two NaN patterns above, and that (-1f, -1f) and `Float.MIN_VALUE` components come back unchanged. The last group guards against a zero check that is too generous.

@@ -1,6 +1,18 @@
 package velocity
 
-/** Horizontal and vertical velocity components, both packed into a single [Long]. */
+/**
+ * Horizontal and vertical velocity components, both packed into a single [Long].
+ *
+ * Two velocities are equal when their packed values are equal, so [copy] and the operators pack
+ * their results in one canonical form:
+ * - a zero component is stored as +0.0f, never as -0.0f, so a velocity that has come to rest
+ *   equals [Zero] whatever direction it was moving in;
+ * - a NaN component is stored with the one bit pattern that [toBits] gives every NaN, so the
+ *   origin of the NaN does not affect equality.
+ *
+ * The sign of a zero component is therefore not kept. The constructor takes a value that is
+ * already packed and stores it unchanged.
+ */
 @JvmInline
 value class Velocity(private val packedValue: Long) {
     /**
@@ -45,6 +57,11 @@
     val y: Float
         get() = Float.fromBits((packedValue and 0xFFFFFFFF).toInt())
 
+    /**
+     * Returns a velocity with the given components, each defaulting to the one of this velocity.
+     *
+     * A component of -0.0f is taken as +0.0f, so `copy(x = -0.0f)` and `copy(x = 0.0f)` are equal.
+     */
     fun copy(x: Float = this.x, y: Float = this.y): Velocity = Velocity(packVelocity(x, y))
 
     /**
@@ -57,6 +74,10 @@
         return Velocity(packVelocity(resX, resY))
     }
 
+    /**
+     * Subtracts each component separately. Subtracting a velocity with finite components from
+     * itself gives [Zero].
+     */
     operator fun minus(other: Velocity): Velocity {
         val resX = x - other.x
         val resY = y - other.y
@@ -65,6 +86,10 @@
 
     /**
      * Scales both components by the same factor.
+     *
+     * The product of a negative component and 0.0f is -0.0f in floating point, as is the product
+     * of 0.0f and a negative factor. Both are stored as +0.0f, so scaling a velocity with finite
+     * components by 0.0f gives [Zero], and so does scaling [Zero] by any finite factor.
      */
     operator fun times(operand: Float): Velocity {
         val resX = x * operand
@@ -75,7 +100,9 @@
     override fun toString() = "($x, $y) px/sec"
 
     /**
-     * All-zero bits decode to +0.0f for both x and y.
+     * All-zero bits decode to +0.0f for both x and y. This is also the only form in which
+     * [packVelocity] stores two zero components, so comparing with [Zero] is a reliable test for
+     * a velocity at rest.
      */
     companion object {
         /**
@@ -86,9 +113,19 @@
 }
 
 /**
- * Packs x into the high 32 bits and y into the low 32 bits. The mask stops y's sign extension from
- * overwriting x. For example, -1.0f has raw bits 0xBF800000, which widen to 0xFFFFFFFFBF800000
- * before masking.
+ * Packs x into the high 32 bits and y into the low 32 bits, each in the form that [canonicalBits]
+ * gives it. The mask stops y's sign extension from overwriting x. For example, -1.0f has bits
+ * 0xBF800000, which widen to 0xFFFFFFFFBF800000 before masking.
  */
 private inline fun packVelocity(x: Float, y: Float) =
-    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+    (canonicalBits(x).toLong() shl 32) or (canonicalBits(y).toLong() and 0xFFFFFFFF)
+
+/**
+ * Returns the bits of [value] such that numerically equal components always get equal bits.
+ *
+ * -0.0f and +0.0f compare equal but differ in their sign bit, so both map to the all-zero bits of
+ * +0.0f. [toBits] rather than toRawBits collapses every NaN into a single bit pattern. All other
+ * values keep their exact bits.
+ */
+private fun canonicalBits(value: Float): Int =
+    if (value == 0f) 0 else value.toBits()
